In user search results, the follow button can vanish from rows where it belongs. Once a row has shown the signed-in user, it hides its button, and when that row is reused for someone else the button stays hidden, so that person cannot be followed from the list.

Every row should show or hide the button according to the user it currently displays, however the list has been scrolled. The code that decides the button's appearance should also be rewritten so each question it answers is easy to read. Labels, colours, backgrounds and tap handling stay as they are.

The follow button has three possible appearances: hidden for the signed-in user, an unfollow look, and a follow look. The present code handles the first by setting tv_follow to View.GONE. The else branch then fetches the same view and sets its text, background and text colour, but never its visibility. So one branch changes a property that the other takes for granted.

That assumption fails because a list adapter reuses its row views. The signature handling just above already allows for this: with no signature, it writes an empty string into tv_sign so the previous user's text doesn't linger. The button gets no such treatment. Once a row view has displayed the signed-in user, its button is GONE, and nothing in this binding brings it back when the view is handed to another user.

Take a signed-in uid of "7". A row view binds the item with uid "7", the equals check is true and the button becomes GONE. After scrolling, the same view binds uid "12" with a follow state of "0". Today the else branch sets the text to 关注, the main-colour background and white text, all on a view that is still GONE, so the user sees no button. With the new lines the else branch first sets View.VISIBLE, then applies the same text, background and colour, and the button appears.

The smallest fix is a single setVisibility call in the else branch, and that call is the heart of the change. I want to go further and restructure this part, because the slip is easy to make in its current shape. The identity check, the follow-state check and the three styling calls are interleaved, the styling calls are written out twice, and the button is looked up separately in each branch. Looking the button up once, before the branch, puts the GONE and VISIBLE writes next to each other, where a missing one stands out.

The two conditions become small predicates. isCurrentUser keeps the existing expression, including the null check on the stored user info before the uid comparison, so with nobody signed in every row still takes the branch that shows the button. isFollowed converts getIs_follow once and compares the result with 2 and 3, instead of converting it again for the second comparison. A state of "3" gives 取消关注 on the gray background both before and after, and "1" still gives 关注. I leave 2 and 3 as plain numbers: they probably separate a one-way follow from a mutual one, but nothing here says which is which, and a constant name would turn that guess into a claim.

The styling goes into applyFollowStyle, which takes the label, a background resource and a colour resource, and always sets all three. That matters for recycling too: a look that set only two of them would inherit the third from whichever user the row held before. I considered one method covering everything, visibility included, but then the binding code would no longer show at a glance when the button is hidden. Turning off recycling for these rows would also hide the symptom, but it would cost scrolling performance to avoid writing one property.

Nothing changes for the owner of the adapter. The user search fragment builds it with an activity and a data list, and the new methods are private, so that construction is unaffected. The avatar and the button are still registered for child clicks on every bind, under the same ids. The one difference a user can notice is that a button which used to stay hidden can now be seen and tapped. If the layout declares the button visible, which is probable given that ordinary rows rely on it today, a freshly created row looks exactly as it did.

The comments need care as well. The note above the identity check should explain why visibility is written on both paths, while the point about a missing signed-in user belongs with isCurrentUser. The description at the top of the file should say that the button is shown again on other users' rows, since that is now something the binding guarantees. The comment describing the two looks remains accurate and can stay where it is.

A test should bind a single holder twice, first with the signed-in user's item and then with another user's, and expect the button to be VISIBLE with the label matching the second item. The reverse order should end in GONE. Beyond that, states "0", "1", "2" and "3" are worth checking for label and background, and one bind with no stored user info should leave the button visible.

@@ -1,7 +1,8 @@
 /*
  * Binds user search results into item_user_list rows with avatar, nickname, signature and a follow
- * button. The button is hidden on the signed-in user's own row. Otherwise it shows one of two
- * styles, chosen from the row's follow state. Taps on the avatar and the button go to the
+ * button. The button is hidden on the signed-in user's own row and shown again when that row is
+ * reused for anyone else. A shown button has one of two styles, chosen from the row's follow
+ * state. Taps on the avatar and the button go to the
  * adapter's child-click listener, which the owner of the adapter sets.
  */
 package com.torvavex.douyin.search.adapt;
@@ -52,25 +53,21 @@
         } else {
             helper.setText(R.id.tv_sign, "");
         }
-        // The stored user info is checked for null first, so with no signed-in user every row
-        // takes the else branch and shows a follow button.
-        if(CuckooModelUtils.getUserInfoModel()!=null && item.getUid().equals(CuckooModelUtils.getUserInfoModel().getUid())){
-            helper.getView(R.id.tv_follow).setVisibility(View.GONE);
+        // Both branches write the visibility, so a recycled row that last showed the signed-in
+        // user gets its button back.
+        TextView follow = helper.getView(R.id.tv_follow);
+        if(isCurrentUser(item)){
+            follow.setVisibility(View.GONE);
         }else{
-            TextView follow = helper.getView(R.id.tv_follow);
+            follow.setVisibility(View.VISIBLE);
 
             // A follow state of 2 or 3 shows the unfollow label on a gray background with gray
             // text; any other value, such as 0 or 1, shows the follow label in the main button
             // style with white text.
-            if(CuckooStringUtils.toInt(item.getIs_follow())==2||CuckooStringUtils.
-                    toInt(item.getIs_follow())==3){
-                follow.setText("取消关注");
-                follow.setBackgroundResource(R.drawable.bg_gray_r15);
-                follow.setTextColor(context.getResources().getColor(R.color.color_999999));
+            if(isFollowed(item)){
+                applyFollowStyle(follow, "取消关注", R.drawable.bg_gray_r15, R.color.color_999999);
             }else{
-                follow.setText("关注");
-                follow.setBackgroundResource(R.drawable.btn_main_color_r15);
-                follow.setTextColor(context.getResources().getColor(R.color.white));
+                applyFollowStyle(follow, "关注", R.drawable.btn_main_color_r15, R.color.white);
             }
         }
 
@@ -81,4 +78,25 @@
         helper.addOnClickListener(R.id.user_circleimageview);
         helper.addOnClickListener(R.id.tv_follow);
     }
+
+    // The stored user info is checked for null first, so with no signed-in user no row counts as
+    // the current user's.
+    private boolean isCurrentUser(DiscoverUserBean item) {
+        return CuckooModelUtils.getUserInfoModel() != null
+                && item.getUid().equals(CuckooModelUtils.getUserInfoModel().getUid());
+    }
+
+    // States 2 and 3 are the ones that offer to unfollow.
+    private boolean isFollowed(DiscoverUserBean item) {
+        int state = CuckooStringUtils.toInt(item.getIs_follow());
+        return state == 2 || state == 3;
+    }
+
+    // Always sets label, background and text color together, so no part of the previous user's
+    // style is left on a recycled row.
+    private void applyFollowStyle(TextView follow, String label, int backgroundRes, int textColorRes) {
+        follow.setText(label);
+        follow.setBackgroundResource(backgroundRes);
+        follow.setTextColor(context.getResources().getColor(textColorRes));
+    }
 }
